The outgoing UM tracer stamps each published message with a correlation id, a destination name and a destination type, but nothing about when the message was sent. A receiver therefore cannot tell how long a message waited between publish and delivery. Carry the publish time, in epoch milliseconds, as a further string property named CA_APM_UM_PUBLISH_TIME, next to the existing correlation entries.

When a publish begins, `ITracer_startTrace` reads the destination's name and type through reflection, creates a fresh outgoing correlation id and fetches the message's properties object. If there is none, it creates an empty `nEventProperties`. It then calls `put` three times, for `CA_APM_CorID`, `CA_APM_UM_DESTINATION_NAME` and `CA_APM_UM_DESTINATION_TYPE`, and writes the object back with `setProperties`. That is enough to link the two sides of a transaction. It records nothing about time, so the consuming side has no way to measure transit or queueing delay for UM messages.

I want to add one more string property on the same path. The value is `System.currentTimeMillis()` converted with `String.valueOf` and stored under `CA_APM_UM_PUBLISH_TIME`. I take the timestamp next to where the correlation id is created, before the properties lookup and the reflective puts, so it stays as close as possible to the moment the message leaves. I store it as a string because every existing put uses the `java.lang.String, java.lang.String` signature. Reusing that same reflective call avoids finding and invoking a `long` overload on the properties class. I also considered encoding the time into the correlation id. I reject that, because the id format comes from `CorrelationId` and the receiving tracers match on it. A separate key leaves those keys and values exactly as they are. The receiving tracers probably ignore unknown keys, so current consumers keep working, and reading the new key on their side can follow later.

The new put goes after the destination-type put and before `//set properties`. It therefore shares the same error handling: if it throws, the catch logs it and `setProperties` is skipped, just as for a failure of the earlier puts. The first three entries are written before it, so an existing properties object still carries them. I also add a guarded debug line showing the publish time, in the same style as the other messages, and I leave the existing debug texts unchanged. The file header currently says the tracer writes three string properties. That becomes false, so I update it to four and name the timestamp.

As an example, suppose the destination's `getType` returns 5, its name is "orders", and the message has no properties. Today the new `nEventProperties` ends up with three entries: the correlation id, "orders" and "Topics". With the change it also holds `CA_APM_UM_PUBLISH_TIME` = "1700000000123" if the clock reads 1700000000123 ms at entry. A message that already has properties gets the same four entries added to its existing object.

A test should publish through the tracer with a stub message and destination. It should assert that the properties contain all four keys and that the time parses as a long lying between readings taken before and after the call. It should also check that a failing `put` still leaves the message without `setProperties` being called, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stamps correlation data on an outgoing message before it is published. On entry the tracer reads
  * the destination (the traced object) and the message (parameter 0), both through reflection. It
- * writes three string properties into the message's properties object: a new outgoing correlation
- * id, the destination name and a destination type label. UMIncomingCorrelationTracer and
+ * writes four string properties into the message's properties object: a new outgoing correlation
+ * id, the destination name, a destination type label and the publish time in epoch milliseconds.
+ * UMIncomingCorrelationTracer and
  * UMJmsListenerTracer read the correlation and destination-name keys on the receiving side. An
  * exception in this path is logged and not rethrown.
  */
@@ -53,6 +54,10 @@
       //Use this opportunity to inject correlation information in the message we are about to publish
       String correlationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
       
+      // Wall-clock publish time in epoch milliseconds, taken before the message leaves, so the
+      // receiving side can measure how long the message spent between publish and delivery.
+      String publishTime = String.valueOf(System.currentTimeMillis());
+      
       // The guard keeps the message string from being built when debug logging is off.
       if(getModuleFeedback().isDebugEnabled(this.module)){
         getModuleFeedback().debug(this.module, "Correlation ID is "+ correlationId+ " Destination Name :"+destinationName+" Type"+ destinationTypeInt);        
@@ -99,6 +104,15 @@
             "put",new String[]{"java.lang.String","java.lang.String"},
             new Object[]{"CA_APM_UM_DESTINATION_TYPE",destinationType},true,getModuleFeedback());        
         
+        
+        // Publish time, stored as a string like the other correlation entries.
+        ReflectionUtils.invokeMethodOnObject(messageProperties.getClass(),messageProperties,
+            "put",new String[]{"java.lang.String","java.lang.String"},
+            new Object[]{"CA_APM_UM_PUBLISH_TIME",publishTime},true,getModuleFeedback());
+
+        if(getModuleFeedback().isDebugEnabled(this.module)){
+          getModuleFeedback().debug(this.module, "Publish time is "+ publishTime);
+        }
         
         //set properties
         ReflectionUtils.invokeMethodOnObject(message.getClass(),message,
